The permission interceptor test puts nearly every signed-in scenario into one long method. The scenarios are: no grant, a read grant, a write grant, an application whose URL is a prefix of another's, and a URL outside every application. Each step mutates the grants left behind by the step before. A failure early on hides every later check, and the name says nothing about which rule broke. Each rule should get its own test that starts from a clean database. The prefix case should also be checked in the other direction, so that a grant on the longer application opens only that application.

The signed-in test works like a script. It resets the database with the user zhangsan and application 4 at '/oa/documents'. It runs InitListener so the context holds the URL mapping, sets the CAS assertion, and then walks through a chain of states. First there are no grants. Then it inserts a read grant on application 2, updates that grant to can_write TRUE, probes '/oa/documents/list', deletes the grants and finally probes '/oa/index'. Every later assertion depends on the database state left by the earlier statements.

That chaining causes two problems. First, JUnit stops a method at the first failed assertion. If the denied redirect breaks, nothing tells us whether the grant, can_write or prefix rules still hold. Second, the checks are tangled. The prefix check runs while a write grant on application 2 happens to exist. The '/oa/index' check depends on an explicit DELETE FROM grants placed just before it. Reading one rule means reading everything above it, and a failure is reported only as signedInUserNeedsAGrantOnTheApplication.

I want one test method per rule. The common setup moves into a private signIn helper that resets the database, runs InitListener against this instance's context, and sets the assertion. The helper keeps the comment about deploying the app.xml applications next to application 4. JUnit builds a fresh test instance per method, so each test gets its own MockServletContext. Each method calls signIn and then inserts only the grants it needs, so the DELETE before the unmatched-URL check is no longer needed. I considered a JUnit @Before method, but nobodySignedInPasses must run with nobody signed in and without that setup. An explicit helper call keeps that test as it is without splitting the class.

The methods are as follows. signedInUserWithoutAGrantIsDenied keeps the redirect to '/oa/permission-denied' and the ;jsessionid request unchanged. readGrantOnTheApplicationLetsTheUserIn keeps the read-grant checks: preHandle returns true, IS_ADMINISTRATOR is true and HAS_WRITE_ACTION is false. writeGrantSetsHasWriteAction inserts ('zhangsan', 2, TRUE) directly instead of updating a read grant. That yields the same row the UPDATE produced. It now also asserts that preHandle returns true. The old code called preHandle there and ignored the result, so this check is new. longerApplicationUrlIsCheckedAgainstItsOwnGrant keeps the '/oa/documents/list' denial with a write grant on application 2, as before. urlOutsideEveryApplicationPasses probes '/oa/index' with no grants at all.

The prefix case deserves more than the one-way check. It shows that a grant on application 2 at '/oa/document' does not open '/oa/documents/list'. It does not show that the mapping picks application 4 for that path instead of matching nothing. A mapping that ignored '/oa/documents' would also deny the request. I also add the reverse direction. After the grants are cleared, a grant ('zhangsan', 4, FALSE) alone must let '/oa/documents/list' through while '/oa/document/list' is still refused. That pins down that the longer URL resolves to its own application and that a grant on it does not spill over to the shorter prefix. The denied probe for '/oa/documents/list' also asserts the redirect to '/oa/permission-denied'. A denial there should probably go through the same redirect as the no-grant case. The original test already shows that grant changes made through TestDatabase.JDBC take effect on the next preHandle call, so deleting and inserting inside the method is safe.

Here is an example. Under the present lines, request '/oa/documents/list' with only the grant row ('zhangsan', 2, TRUE) gives false, and that is the only thing checked for application 4. Under the new lines the same request gives false plus the denied redirect. With only ('zhangsan', 4, FALSE), '/oa/documents/list' gives true and '/oa/document/list' gives false. Another example is '/oa/index'. Before, it was checked after an explicit delete at the end of a long chain. Now it is checked straight after signIn, with no grant row ever created, and it still returns true.

I also sharpen nobodySignedInPasses. It asserts that IS_ADMINISTRATOR is not set, but says nothing about HAS_WRITE_ACTION, although its comment says no permission attributes are set. Adding assertNull for HAS_WRITE_ACTION makes the check match the comment.

None of the existing assertions go away or get weaker. The ;jsessionid case, the redirect target, both attribute values and the unmatched-URL pass all keep their literal expectations. They only move into the method for the rule they belong to. The @After signOut still clears AssertionHolder after every method, and with more methods that cleanup matters more. The request helper and the '/oa' context path stay as they are.

Things to watch for: signIn declares throws Exception, so each caller stays simple whatever TestDatabase.reset throws. Each signed-in method must call signIn before anything else, or the context has no mapping. The Chinese comment about application 2 being a prefix of application 4 stays with the prefix test, and I add a sibling comment for the reverse check in the same style.

@@ -49,38 +49,71 @@
 		// With nobody signed in the request passes and no permission attributes are set.
 		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
 		assertNull(request.getAttribute("IS_ADMINISTRATOR"));
+		assertNull(request.getAttribute("HAS_WRITE_ACTION"));
 	}
 
-	@Test
-	public void signedInUserNeedsAGrantOnTheApplication() throws Exception {
+	/**
+	 * Signs zhangsan in with no grants. Each test inserts the grants it needs.
+	 */
+	private void signIn() throws Exception {
 		TestDatabase.reset("INSERT INTO users VALUES ('zhangsan', '张三', TRUE)",
 				"INSERT INTO applications (id, url, deployed) VALUES (4, '/oa/documents', TRUE)");
 		// Deploys the app.xml applications alongside application 4 from the table, and builds the
 		// URL mapping.
 		new InitListener().contextInitialized(new ServletContextEvent(context));
 		AssertionHolder.setAssertion(new AssertionImpl("zhangsan"));
+	}
+
+	@Test
+	public void signedInUserWithoutAGrantIsDenied() throws Exception {
+		signIn();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Without a grant on the matched application the user is redirected to the denied page.
 		assertFalse(interceptor.preHandle(request("/oa/document/list"), response, null));
 		assertEquals("/oa/permission-denied", response.getRedirectedUrl());
 		// A ;jsessionid in the context path must not let the request slip past the check.
 		assertFalse(interceptor.preHandle(request("/oa;jsessionid=1/document/list"), new MockHttpServletResponse(), null));
+	}
 
+	@Test
+	public void readGrantOnTheApplicationLetsTheUserIn() throws Exception {
+		signIn();
 		TestDatabase.JDBC.update("INSERT INTO grants VALUES ('zhangsan', 2, FALSE)");
 		MockHttpServletRequest request = request("/oa/document/list");
 		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
 		assertEquals(true, request.getAttribute("IS_ADMINISTRATOR"));
 		// HAS_WRITE_ACTION follows can_write in the grant.
 		assertEquals(false, request.getAttribute("HAS_WRITE_ACTION"));
+	}
 
-		TestDatabase.JDBC.update("UPDATE grants SET can_write = TRUE");
-		request = request("/oa/document/list");
-		interceptor.preHandle(request, new MockHttpServletResponse(), null);
+	@Test
+	public void writeGrantSetsHasWriteAction() throws Exception {
+		signIn();
+		TestDatabase.JDBC.update("INSERT INTO grants VALUES ('zhangsan', 2, TRUE)");
+		MockHttpServletRequest request = request("/oa/document/list");
+		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
 		assertEquals(true, request.getAttribute("HAS_WRITE_ACTION"));
+	}
+
+	@Test
+	public void longerApplicationUrlIsCheckedAgainstItsOwnGrant() throws Exception {
+		signIn();
 		// 应用2的地址是应用4的前缀，访问应用4仍按应用4检查
-		assertFalse(interceptor.preHandle(request("/oa/documents/list"), new MockHttpServletResponse(), null));
+		TestDatabase.JDBC.update("INSERT INTO grants VALUES ('zhangsan', 2, TRUE)");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertFalse(interceptor.preHandle(request("/oa/documents/list"), response, null));
+		assertEquals("/oa/permission-denied", response.getRedirectedUrl());
 
+		// 反过来，只有应用4的授权时，可以访问应用4，但不能访问应用2
 		TestDatabase.JDBC.update("DELETE FROM grants");
+		TestDatabase.JDBC.update("INSERT INTO grants VALUES ('zhangsan', 4, FALSE)");
+		assertTrue(interceptor.preHandle(request("/oa/documents/list"), new MockHttpServletResponse(), null));
+		assertFalse(interceptor.preHandle(request("/oa/document/list"), new MockHttpServletResponse(), null));
+	}
+
+	@Test
+	public void urlOutsideEveryApplicationPasses() throws Exception {
+		signIn();
 		// "/oa/index" matches no application URL, so it passes with no grants at all.
 		assertTrue(interceptor.preHandle(request("/oa/index"), new MockHttpServletResponse(), null));
 	}
